SpannableStringUtil repeats the same work for every kind of styling. Each style, colour and size value is held twice, as a raw value and as a ready span, and each kind has its own near-identical block when spans are applied. The two-part text helpers also spell out the same long span and skin colour calls again and again, so ranges and flags are easy to get wrong. Please remove this repetition so that each rule stands in one place. The public methods, the resulting text, and every span, range and colour must stay exactly as they are today.

The class keeps seven fields for what is really two things: the text segments and the spans that go on them. For style, colour and size there is a raw array and beside it a span array built from it. The raw arrays on the utility itself are only a stopover: build copies them in, init reads them once, and the loop that applies spans looks only at the span arrays. So three fields exist just to carry arguments from one method to the next.

The second repetition is in the loop over segments. For each kind of span it asks whether the index is inside that kind's array and, if so, sets the entry on the range from start to end with the exclusive flag. The three blocks differ only in the array they name. Nothing there depends on whether the span is a StyleSpan, a ForegroundColorSpan or a RelativeSizeSpan, because setSpan accepts any object.

The third repetition is in the static helpers. getAssembly and getB21_N86 each write full setSpan calls that contain the skin lookup, the cast to int, the content1.length() bound and the flag. The interesting part, which colour and weight goes on which half, is buried in the middle of very long lines. Someone comparing the two methods has to read them character by character to see that one is the mirror of the other.

I want the utility to hold one field of span arrays, one inner array per kind, next to the text. The apply step then becomes a single loop over the kinds with one bounds check. I use plain Object arrays rather than a shared span supertype: setSpan takes an Object anyway, and no new import is needed for a type that would add nothing here.

The tempting alternative is to drop the prepared spans and create them while the text is assembled. That would remove even more, but it moves a moment in time. Today the spans are made during build, so a caller who changes its colour array afterwards does not affect the result, and a null array fails in build rather than later. I keep init at that point so both facts remain true.

Inside init I still need three loops, since each kind has its own constructor and the size array holds floats while the other two hold ints. Folding them together would take a factory interface with three implementations, which is more code than it saves. What can go is the temporary variable in each loop and the fields they read from: init can take the three value arrays as parameters and leave only the finished spans behind.

The context argument needs a word. init receives it today and never uses it, so I drop it there. build, however, is public, and the unlock table adapters call it with their own mContext, so its signature has to stay. Its comment should say that the context is not needed for making spans, otherwise the next reader will wonder where it went. The same comment currently says that the arrays are passed by reference, which will only hold for the text array, so that sentence changes too.

For setting spans I want one small private method that takes a range and any number of spans and applies them in the given order with SPAN_EXCLUSIVE_EXCLUSIVE. The segment loop and all the two-part helpers can share it, so the flag is written once. A second private method makes a colour span from a skin colour resource through the same getBackground call and cast that the two helpers use now.

getAbbrCode is a little different, and I do not want to flatten that difference by accident. It gets its colour through SkinResources.getColor_, not through getBackground. The two probably give the same value for a colour resource, but that would have to be checked in the skin code, and this work is not the place to rely on it. So getAbbrCode shares the range method but keeps its own colour lookup.

Its check that span_start is not -1 can go. The text is the abbreviation followed by the bracketed code, and the search is for that same bracketed code, so a match always exists. What I must not simplify is the search itself. Using the abbreviation's length would give another split when the abbreviation already contains the bracketed code, and it would fail on a null abbreviation, which today is formatted as the word null.

Take the segments "ab" and "cde" with one style, two colours and no sizes. Today the first pass sets the style and the first colour on [0,2), the second pass skips the style because index 1 is not below a length of 1, and it sets the second colour on [2,5); the size check fails both times. With one loop over the three arrays, the same comparisons run in the same order of style, colour, size, and the same three spans land on the same ranges.

For getB21_N86 with "AB" and "xyz", the present lines put T1 and bold on [0,2) and T2 and normal on [2,5). The shorter form names the split once, as 2, and makes two calls with those same spans in that order. For getAbbrCode with "A(1)" and "1", the text is "A(1)(1)" and the search finds position 1, so bold goes on [0,1) and T2 on [1,4), while the last three characters stay unstyled. That odd result is the same before and after.

Failure cases should also stay put. An instance that is given text but never goes through build has no spans, and getSpannableString on it ends in a NullPointerException at the first segment today, on the length of the style array. With one field it ends in the same exception at the same segment, when the loop reaches for the missing arrays. A null first part in getAssembly still fails on content1.length(). Calling build twice still refills and returns the one instance that the builder owns.

A test for this should read the spans back with getSpans and compare type, start, end and flags. I would pin a builder case with fewer styles than segments, a case with an empty middle segment, both two-part helpers with their halves mirrored, and getAbbrCode with a plain and a repeating abbreviation. One more case should change the colour array after build and check that the old colour is still used, since that is the behaviour most easily lost when these fields are tidied.

@@ -21,15 +21,14 @@
 public class SpannableStringUtil {
 
     /**
-     * Text segments, joined in order; each later array is matched to them by index.
+     * Text segments, joined in order; each array in mSpans is matched to them by index.
      */
     private String[] mTextString;
-    private int[] mTextStyle;
-    private StyleSpan[] mStyleSpan;
-    private int[] mTextColor;
-    private ForegroundColorSpan[] mColorSpan;
-    private float[] mTextSize;
-    private RelativeSizeSpan[] mSizeSpan;
+    /**
+     * One array per kind of span, in the order style, colour, size. Each array has its own
+     * length, which need not be the number of segments.
+     */
+    private Object[][] mSpans;
 
 
     public SpannableStringUtil setString(String... text) {
@@ -59,15 +58,10 @@
             end += !TextUtils.isEmpty(mTextString[i]) ? mTextString[i].length() : 0;
 
             // Segments beyond a span array's length are left without that kind of span.
-            if (i < mStyleSpan.length) {
-                spannableString.setSpan(mStyleSpan[i], start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (i < mColorSpan.length) {
-                spannableString.setSpan(mColorSpan[i], start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (i < mSizeSpan.length) {
-                spannableString.setSpan(mSizeSpan[i], start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (Object[] spans : mSpans) {
+                if (i < spans.length) {
+                    setSpans(spannableString, start, end, spans[i]);
+                }
             }
             // The next segment starts where this one ended.
             start = end;//更新start
@@ -82,28 +76,39 @@
      * Creates one span per style, colour and size entry, in the same order, ready to be indexed by
      * segment.
      */
-    private void init(Context context) {
-
-        mStyleSpan = new StyleSpan[mTextStyle.length];
-        mColorSpan = new ForegroundColorSpan[mTextColor.length];
-        mSizeSpan = new RelativeSizeSpan[mTextSize.length];
-
-        for (int i = 0; i < mTextStyle.length; i++) {
-            StyleSpan styleSpan = new  StyleSpan(mTextStyle[i]);
-            mStyleSpan[i] = styleSpan;
-        }
-
-
-        for (int i = 0; i < mTextColor.length; i++) {
-            ForegroundColorSpan span = new ForegroundColorSpan(mTextColor[i]);
-            mColorSpan[i] = span;
-        }
-
-        for (int i = 0; i < mTextSize.length; i++) {
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(mTextSize[i]);
-            mSizeSpan[i] = sizeSpan;
-        }
-
+    private void init(int[] textStyle, int[] textColor, float[] textSize) {
+        Object[] styleSpans = new Object[textStyle.length];
+        for (int i = 0; i < textStyle.length; i++) {
+            styleSpans[i] = new StyleSpan(textStyle[i]);
+        }
+
+        Object[] colorSpans = new Object[textColor.length];
+        for (int i = 0; i < textColor.length; i++) {
+            colorSpans[i] = new ForegroundColorSpan(textColor[i]);
+        }
+
+        Object[] sizeSpans = new Object[textSize.length];
+        for (int i = 0; i < textSize.length; i++) {
+            sizeSpans[i] = new RelativeSizeSpan(textSize[i]);
+        }
+
+        mSpans = new Object[][]{styleSpans, colorSpans, sizeSpans};
+    }
+
+    /**
+     * Puts every given span on [start, end), in the order given.
+     */
+    private static void setSpans(SpannableString spannableString, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Creates a text colour span from the skin's value for the given colour resource.
+     */
+    private static ForegroundColorSpan skinColorSpan(int colorRes) {
+        return new ForegroundColorSpan((int) SkinResources.getInstance().getBackground(colorRes));
     }
 
     /**
@@ -120,9 +125,9 @@
     public static Spannable getAssembly(String content1, String content2){
         String string = String.format("%s%s",content1,content2);
         SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(new ForegroundColorSpan((int)SkinResources.getInstance().getBackground(R.color.T2)),0,content1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan((int)SkinResources.getInstance().getBackground(R.color.T1)),content1.length(),string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),content1.length(),string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int split = content1.length();
+        setSpans(spannableString, 0, split, skinColorSpan(R.color.T2));
+        setSpans(spannableString, split, string.length(), skinColorSpan(R.color.T1), new StyleSpan(Typeface.BOLD));
         return spannableString;
     }
 
@@ -133,10 +138,9 @@
     public static Spannable getB21_N86(String content1, String content2){
         String string = String.format("%s%s",content1,content2);
         SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(new ForegroundColorSpan((int)SkinResources.getInstance().getBackground(R.color.T1)), 0,content1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,content1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan((int)SkinResources.getInstance().getBackground(R.color.T2)),content1.length(),string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.NORMAL),content1.length(),string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int split = content1.length();
+        setSpans(spannableString, 0, split, skinColorSpan(R.color.T1), new StyleSpan(Typeface.BOLD));
+        setSpans(spannableString, split, string.length(), skinColorSpan(R.color.T2), new StyleSpan(Typeface.NORMAL));
         return spannableString;
     }
 
@@ -148,14 +152,14 @@
         String code_with_bracket="("+code+")";
         String string = String.format("%s%s",abbr,code_with_bracket);
         SpannableString spannableString = new SpannableString(string);
-        // indexOf returns the first match, so an abbreviation that already contains the bracketed
-        // code moves the split to that earlier position.
+        // The text ends with the bracketed code, so a match always exists. indexOf returns the
+        // first one, so an abbreviation that already contains the bracketed code moves the split
+        // to that earlier position.
         int span_start=string.indexOf(code_with_bracket);
-        if (span_start!=-1){
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, span_start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(SkinResources.getColor_(R.color.T2)),span_start,span_start+code_with_bracket.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.NORMAL), span_start, span_start+code_with_bracket.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int span_end=span_start+code_with_bracket.length();
+        setSpans(spannableString, 0, span_start, new StyleSpan(Typeface.BOLD));
+        setSpans(spannableString, span_start, span_end,
+                new ForegroundColorSpan(SkinResources.getColor_(R.color.T2)), new StyleSpan(Typeface.NORMAL));
         return spannableString;
     }
 
@@ -204,15 +208,13 @@
 
 
         /**
-         * The arrays are passed by reference, and calling build again re-initialises and returns
-         * the same instance.
+         * The text array is passed by reference; style, colour and size values are turned into
+         * spans here, which does not need the context. Calling build again re-initialises and
+         * returns the same instance.
          */
         public SpannableStringUtil build(Context context) {
             stringUtil.mTextString = mTextString;
-            stringUtil.mTextStyle = mTextStyle;
-            stringUtil.mTextSize = mTextSize;
-            stringUtil.mTextColor = mTextColor;
-            stringUtil.init(context);
+            stringUtil.init(mTextStyle, mTextColor, mTextSize);
             return stringUtil;
         }
 
